The programme guide can show one category's programmes under the other category's buttons. Switching from TV to radio changes the button images at once, but the TV table stays until the radio answer arrives. If that request fails, or the server answers with an error status, the TV programmes stay indefinitely under a lit radio button. A user reads them as radio listings. The table should never show a category other than the one the buttons mark. Refreshing the category already shown should still keep its table when the refresh fails.

Today fetchGuide does three things. It copies mCategory into a local, sets the two button images from it, and enqueues getHomeProgramList for that category. The callback only touches the adapter in one case: when the adapter still exists, the category is still the chosen one, and the body is non-null. It then replaces the list. On an error status the body is null, so nothing happens. onFailure only logs. The comments say this on purpose: the table shown before stays.

That intent suits a refresh of the same category, but not a switch. The buttons change synchronously, while the table changes only when a good answer comes back. Take TV shown and the user tapping the radio button. setUrl("radio") runs fetchGuide, so buttonTv gets its off image and buttonRadio its on image. While the request runs, the list still holds TV programmes. If the request fails, onFailure logs and the TV list stays for good. If the server answers with an error status, response.body() is null and the TV list stays too. The user sees "radio" selected over a TV schedule. The cause is that the code never records whose table the adapter holds. It therefore cannot tell a refresh of the shown category from a switch away from it.

I want a second field, mShownCategory, holding the category whose table the adapter currently holds, or null when it holds none. onResponse sets it to the request's category at the point where it calls setItemList. fetchGuide compares it with the category it is about to request. If a different category's table is showing, it empties the adapter at once, with a new ArrayList, and resets the field to null. Then the request goes out. A failure or error status then leaves an empty table, which agrees with the buttons. A refetch of the category already shown leaves the table alone, so a failed refresh still keeps it as today.

The code suggests another route: clear the table inside onFailure and inside the null-body branch of onResponse. That fixes the end state but not the wait. During a slow request the old category's programmes still sit under the new buttons. It would also wipe a perfectly good table when a refresh of the same category fails. Always clearing in fetchGuide would avoid the wait problem but has the second flaw. It would also make every setUrl from the parent that comes after the view exists flicker, even one that repeats the current category. Clearing only when the shown category differs covers the switch and leaves the refresh untouched.

I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep and later change the list it is given. That needs an import of java.util.ArrayList. fetchGuide only runs when mBinding is non-null, and onCreateView creates mAdapter together with the binding, so mAdapter is non-null where the clearing happens. onDestroy nulls the adapter, so it also resets mShownCategory to keep the field honest. The very first fetch finds mShownCategory null and clears nothing.

Two examples with values. First, TV table shown, then setUrl("radio"), and the request fails. Today the list keeps the TV programmes under the radio-on image. With the change, the list is empty from the moment of the tap and stays empty after the failure. mShownCategory is null. Second, TV table shown, then the parent calls setUrl("tv") again, and that request returns an error status. Today and after the change alike, the TV table stays, because mShownCategory equals "tv" and nothing is cleared.

Late answers still behave. Take tv, radio, tv in quick succession. The table is cleared at the switch to radio, but not at the switch back, because mShownCategory is already null then. Whichever TV answer comes back first fills the table and sets mShownCategory to "tv". A stray radio answer is dropped by the existing category check. The comments on the callback describe the table as staying unchanged; they get mended to say it stays as fetchGuide left it, the table of this category or empty. The field gets its own comment.

A test should switch the guide to radio with the service failing. It should then assert that the recycler view under the guide's view has no items while the radio button shows its on image. A second case should refetch TV with a failing service and assert the TV items remain.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velnovik.app.R;
@@ -42,6 +43,12 @@
      * Defaults to TV, so a guide opened without setUrl shows the TV table.
      */
     private String mCategory = "tv";
+
+    /**
+     * Category whose table the adapter holds, or null while it holds none, so that the table of
+     * one category never stays under the buttons of another.
+     */
+    private String mShownCategory = null;
 
     /** Shows the table of the category. */
     public void setUrl(String category) {
@@ -78,6 +85,7 @@
     public void onDestroy() {
         mBinding = null;
         mAdapter = null;
+        mShownCategory = null;
         super.onDestroy();
     }
 
@@ -90,21 +98,31 @@
         // image; any category other than "tv" counts as radio here.
         mBinding.buttonTv.setImageResource(tv ? R.mipmap.ap_06_01_btn_tv_on : R.mipmap.ap_06_01_btn_tv_off);
         mBinding.buttonRadio.setImageResource(tv ? R.mipmap.ap_06_01_btn_radio_off : R.mipmap.ap_06_01_btn_radio_on);
+        // The table of another category is cleared at once, so that neither while this request
+        // runs nor after it fails do the buttons stand over the programmes of the other category.
+        // A new request for the category already shown keeps its table.
+        if (mShownCategory != null && !mShownCategory.equals(category)) {
+            mAdapter.setItemList(new ArrayList<>());
+            mShownCategory = null;
+        }
         getReTSTADataManager().getService(getContext(), FctService.class, false).getHomeProgramList(category)
                 .enqueue(new Callback<List<HomeProgram>>() {
                     // Retrofit gives a null body for an error status, and a destroyed fragment has
-                    // no adapter; in both cases the table shown stays unchanged.
+                    // no adapter; in both cases the table stays as fetchGuide left it: that of this
+                    // category, or empty.
                     @Override
                     public void onResponse(@NonNull Call<List<HomeProgram>> call, @NonNull Response<List<HomeProgram>> response) {
                         // a late answer for a category no longer chosen is dropped
                         if (mAdapter != null && category.equals(mCategory) && response.body() != null) {
                             mAdapter.setItemList(response.body());
+                            mShownCategory = category;
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<HomeProgram>> call, @NonNull Throwable t) {
-                        // A failed request is only logged, and the table shown before stays.
+                        // A failed request is only logged; the table stays as fetchGuide left it,
+                        // that of this category or empty.
                         Logger.warn(getClassName(), t.getMessage());
                     }
                 });
